When the weight dialog shows the wrong units or refuses to close on save, nothing in logcat says why. Rejected weight, goal weight or height entries only show on the field, the unit types read from preferences are applied silently, and if no dialog exists when the save handler is installed, nothing notes it. Each of these moments should leave a log line, without logging the user's entered values.

The fragment has a few quiet decision points. In onStart it replaces the positive button's handler only if getDialog() returns an AlertDialog. If it returns null, the builder's placeholder ignoreClick stays in place and nothing records that the save path was never installed. The presenter reports validation failures through showWeightError, showWantedWeightError and showGrowError, and these only call setError on the matching EditText. Someone looking at a log cannot tell which field failed or with what message. showValues picks pounds or feet-and-inches when a type equals 1 and metric for any other value. So a stray stored value such as 2 quietly becomes metric.

I want one log line at each of these points, under a class-level TAG, using android.util.Log. That needs a new import, since the file does not use Log yet. In onStart I add an else branch with a warning that the positive button keeps its placeholder and will not save. Each error callback logs its error string at warning level before calling setError. The error text comes from the presenter as a message for the user. It is not the entered number, so the log never holds body weight or height. showValues logs at debug level the resolved unit for weight and growth together with the raw type integer. Printing the raw number matters because the fallback branch accepts anything that is not 1.

I considered logging in onSaveClicked as well, since it has the trimmed strings in hand. That would put the user's weight and height into logcat, and the presenter's error callbacks already say what went wrong with them. I also considered warning only when a type is neither 0 nor 1. This file does not show that 0 is the metric value, only that "any other value is metric". So always logging the resolved unit plus the raw type is the safer diagnostic. digitsFilter runs on every keystroke, so logging its rejections would flood the log. I leave it alone.

Behaviour does not change: the same handlers are installed, the same errors appear on the same fields, and the same images, hints and input types are applied. The onStart branch is only an else on the existing null check, so the non-null path is untouched. Both callers construct the fragment and implement onSaved exactly as before, so nothing about how they use it changes.

For example, with typeWeight 1 and typeGrow 0, the dialog today swaps in the pound icons and keeps the metric hint, and says nothing. With the change it does the same and also logs "showValues: weight unit pounds (type 1), growth unit metric (type 0)". With a stored typeWeight of 2, the log shows "weight unit metric (type 2)", which exposes the unexpected preference value. A test with a mocked Log is hardly worth the trouble. The useful check is that the field errors and unit resources stay exactly as they are for types 0, 1 and 2.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
  * OnWeightSavedListener.
  */
 public class WeightDialogFragment extends DialogFragment implements WeightDialogView {
+
+    private static final String TAG = "WeightDialogFragment";
 
     private OnWeightSavedListener savedListener;
     private WeightDialogPresenter presenter;
@@ -70,23 +73,31 @@
         final AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onSaveClicked(view));
+        } else {
+            // Without a dialog the builder's placeholder stays on the positive button, so saving
+            // would never reach the presenter.
+            Log.w(TAG, "onStart: no dialog, positive button keeps the placeholder handler and will not save");
         }
     }
 
     @Override
     public void showWeightError(String error) {
+        Log.w(TAG, "showWeightError: " + error);
         weightField.setError(error);
     }
 
     @Override
     public void showWantedWeightError(String error) {
+        Log.w(TAG, "showWantedWeightError: " + error);
         wantedWeightField.setError(error);
     }
 
     @Override
     public void showValues(int typeWeight, int typeGrow, String weight, String wantedWeight, String grow) {
         // Unit types come from the stored preferences. 1 selects pounds or feet and inches, and
-        // any other value is metric.
+        // any other value is metric. The raw types are logged so an unexpected stored value shows up.
+        Log.d(TAG, "showValues: weight unit " + (typeWeight == 1 ? "pounds" : "metric") + " (type " + typeWeight
+                + "), growth unit " + (typeGrow == 1 ? "feet" : "metric") + " (type " + typeGrow + ")");
         if (typeWeight == 1) {
             binding.imageView2.setImageResource(R.drawable.ic_weight_pound);
             binding.imageView3.setImageResource(R.drawable.ic_weight_pound);
@@ -105,6 +116,7 @@
 
     @Override
     public void showGrowError(String error) {
+        Log.w(TAG, "showGrowError: " + error);
         growthField.setError(error);
     }
 
